The saved-clients list falls into inconsistent states around paging. When a later page comes back empty, the "合计 … 人" header disappears although every loaded row is still on screen. A pull-to-refresh can start while a next page is still loading, and the two answers can mix or wipe each other. An empty result or a failed first load leaves a blank area with nothing to tap. Paging should let only one request run at a time and drop late pages. The header should match the rows shown. An empty or failed list should say so and offer a tap to reload.

The fragment drives a paged list. A pull starts `getFirstPage`, reaching the end of the list starts `getNextPage`, and the presenter answers through `showSaveClient`, `setEmpty` or `showDataException`. `mSaveClientBean` mirrors the adapter rows, and its size is the header total. Most of the trouble comes from how the answers are matched to the requests that produced them.

`setEmpty` has no page number. It guesses the page from `mSwipeRefreshLayout.isRefreshing()`. Whatever that guess, it hides `measurementHeadPeople` on its first line. Take twenty clients. Pages one and two arrive with 10 rows each, and the header reads "合计20 人". Each full page calls `loadMoreComplete`, so reaching the end asks for page three, which comes back empty. `setEmpty` runs with the spinner off, so the rows are kept, but the header still goes. The user sees twenty rows and no total. A `null` list in `showSaveClient` does the same on any page: it hides the header and leaves the rows.

The refreshing flag is also a poor stand-in for the page. Nothing stops a pull while a next page is in flight. `onRefresh` simply calls `getFirstPage`. Suppose the user pulls while page two is loading, and page two answers with `setEmpty`. The spinner is on, so that answer is read as an empty first page, and the whole list is cleared. If page two answers with rows instead, it can be appended by `addData` just before or after page one replaces everything. The list then mixes page two's rows into the new page one, and the header counts them too.

Two more gaps. After an empty first page, or a failed first load with nothing cached, the adapter has no rows and no empty view, so the screen is blank. On a failure, `showDataException` always calls `loadMoreEnd`. That stays as is, because it is the documented way of leaving no loading state behind.

I want the fragment to know which request it is waiting for, instead of inferring it from the spinner. An int `mLoadState` with three values fits: idle, first page, next page. It starts at first page, because the presenter asks for page one on start. `onRefresh` sets it to first page and `onLoadMoreRequested` sets it to next page. One helper, `finishLoading`, returns it to idle and reports whether the answer was for the first page. It also turns the spinner off and re-opens both paths.

With a known state, I also make the two paths exclusive. While a first page loads, the adapter gets `setEnableLoadMore(false)`. That holds from `initAdapter` and again in every `onRefresh`. While a next page loads, `mSwipeRefreshLayout.setEnabled(false)` refuses pulls. This matters most for `setEmpty`: with only one request in flight, `mLoadState` always names the page it answers. The presenter contract stays the same. The alternative would be a page argument on `setEmpty`, but that means changing the contract and the presenter together. Serialising the requests fixes the ambiguity from within this fragment.

In `showSaveClient` I still guard against a stray later page. If `mPage` is not 1 and no next page is awaited, the answer is dropped. A first page is always accepted, because it replaces everything and cannot leave the list half-mixed. That also keeps things safe if the presenter ever delivers page one on its own, as it does at start. Dropping only later pages seems the conservative choice.

Empty answers now go through one helper, `showNoRows(firstPage)`. For the first page it clears the mirror, calls `setNewData(null)`, hides the header and gives the empty view its "nothing here" text. For a later page it keeps the rows and the header, and only ends load-more. `setEmpty` becomes `showNoRows(finishLoading())`. A `null` or empty list in `showSaveClient` takes the same route with `mPage == 1`. Two cases change on purpose. A `null` first page now clears stale rows instead of showing them under a hidden header. An empty non-null first page now shows the empty view instead of "合计0 人". Any other page that is null or empty keeps the rows and the total.

In the twenty-client example, the empty page three now leaves "合计20 人" on screen and just ends load-more. For twenty-five clients sent as 10, 10 and 5, nothing changes: the first two pages call `loadMoreComplete`, and the third is shorter than `PAGE_SIZE`, so it calls `loadMoreEnd` with the header at 25. That constant replaces the bare 10 in the size check, and the comment moves onto it.

The empty view is a `TextView` built in code and handed to `setEmptyView`. That avoids a new layout file. It is centred with `Gravity`, which needs one import, and it starts blank, so only the spinner shows during the first load. Tapping it while idle turns the spinner on and calls `onRefresh`, the same route as a pull. The idle check stops a tap from stacking a second first-page request. The labels are plain Chinese literals, like the rest of the file.

`showDataException` still calls `super`, still stops the spinner through `finishLoading`, and still ends load-more. The only new step: when the mirror is empty, the header is hidden and the empty view reads "加载失败，点击重试", so a failed first load can be retried with a tap. If rows are present, they stay, and so does their total. A later-page failure does not touch the header.

`finishLoading` calls `setEnableLoadMore(true)` before the result decides between `loadMoreComplete` and `loadMoreEnd`. In the first-page path it runs before `setNewData`, and the end-or-complete call comes last, so the footer ends in the right state either way. The comments that are no longer true need fixing. The `initRefreshLayout` comment says `setEmpty` reads the refreshing flag. The field comment on `mSaveClientBean` should say when its total survives.

A test should cover several cases. Page one with 10 rows, page two with 10, then `setEmpty` should leave 20 rows and a visible header reading "合计20 人". During a refresh, `onLoadMoreRequested` must not be reachable. During a next-page load, `onRefresh` must not fire from a pull. A page-two `showSaveClient` that arrives while a first page is awaited must not change the row count. A `showDataException` on an empty list should show the retry text, and a tap should call `getFirstPage` once.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,9 +48,26 @@
     BaseQuickAdapter<SaveClientBean.ResultBean.ListBean, BaseViewHolder> mSaveClientBeanAdapter;
     /**
      * Holds the same rows as the adapter, in the same order. Its size gives the total shown in the
-     * header.
+     * header, so an empty or failed later page leaves it, and the header, as they are.
      */
     public List<SaveClientBean.ResultBean.ListBean> mSaveClientBean = new ArrayList<>();
+
+    /** The model asks for this many rows per page, so a shorter page must be the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** No request is outstanding. */
+    private static final int LOAD_IDLE = 0;
+    /** A first-page request is outstanding, from start-up, a pull or a tap on the empty view. */
+    private static final int LOAD_FIRST_PAGE = 1;
+    /** A next-page request is outstanding. */
+    private static final int LOAD_NEXT_PAGE = 2;
+    /**
+     * The request the fragment is waiting for. It starts at the first page because the presenter
+     * requests it on start. Only one request runs at a time: a pull is refused while a next page
+     * is loading, and load-more is switched off while a first page is loading.
+     */
+    private int mLoadState = LOAD_FIRST_PAGE;
+    /** Shown by the adapter when it has no rows; tapping it asks for the first page again. */
+    private TextView mEmptyView;
 
     @Override
     public int getLayoutId() {
@@ -64,8 +82,7 @@
 
     private void initRefreshLayout() {
         // The spinner starts on before any data arrives, because the presenter requests the first
-        // page on start. setEmpty also relies on the refreshing flag to tell a first-page result
-        // from a load-more result.
+        // page on start. Results are matched to their request by mLoadState, not by this flag.
         mSwipeRefreshLayout.setRefreshing(true);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary_f1);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -117,60 +134,119 @@
         // Load-more is bound to this RecyclerView. Reaching the end calls onLoadMoreRequested,
         // which asks the presenter for the next page.
         mSaveClientBeanAdapter.setOnLoadMoreListener(this, recyclerView);
+        // The first page is already on its way, so load-more waits until it has arrived.
+        mSaveClientBeanAdapter.setEnableLoadMore(false);
         recyclerView.setAdapter(mSaveClientBeanAdapter);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        // A tap reloads the first page the same way a pull does, but only when nothing is loading.
+        mEmptyView.setOnClickListener(v -> {
+            if (mLoadState == LOAD_IDLE) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        // The view stays blank until the first answer arrives, so only the spinner shows while
+        // the first page loads.
+        mSaveClientBeanAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
     public void setEmpty() {
-        measurementHeadPeople.setVisibility(View.GONE);
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSaveClientBean.clear();
-            mSaveClientBeanAdapter.setNewData(null);
-        }
-        mSwipeRefreshLayout.setRefreshing(false);
-        mSaveClientBeanAdapter.loadMoreEnd();
+        // setEmpty carries no page number, so the outstanding request says which page it answers.
+        // Only one request runs at a time, so the two cannot be confused.
+        showNoRows(finishLoading());
     }
 
     @Override
     public void showDataException(String msg) {
         super.showDataException(msg);
         // A failed request stops the spinner and marks load-more as ended, so the screen does not
-        // keep showing a loading state.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // keep showing a loading state. Rows already loaded stay, with their total. With no rows
+        // at all, the empty view offers a retry instead of a blank screen.
+        finishLoading();
+        if (mSaveClientBean.isEmpty()) {
+            measurementHeadPeople.setVisibility(View.GONE);
+            mEmptyView.setText("加载失败，点击重试");
+        }
         mSaveClientBeanAdapter.loadMoreEnd();
     }
 
     @Override
     public void showSaveClient(int mPage, List<SaveClientBean.ResultBean.ListBean> saveClientBeans) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        if (saveClientBeans == null) {
-            measurementHeadPeople.setVisibility(View.GONE);
+        // A later page that arrives when no next page is awaited is stale, and appending it would
+        // mix it into whatever the first page now holds. A first page replaces everything, so it
+        // is taken whenever it comes.
+        if (mPage != 1 && mLoadState != LOAD_NEXT_PAGE) {
+            return;
+        }
+        finishLoading();
+        if (saveClientBeans == null || saveClientBeans.isEmpty()) {
+            // No rows behaves like setEmpty: page 1 clears the list, a later page only ends
+            // load-more and keeps the rows and their total.
+            showNoRows(mPage == 1);
+            return;
+        }
+        // Page 1 replaces both the adapter data and the mirror list. Later pages are appended
+        // to both, so the header counts every row loaded.
+        if (mPage == 1) {
+            mSaveClientBean.clear();
+            mSaveClientBeanAdapter.setNewData(saveClientBeans);
+        } else {
+            mSaveClientBeanAdapter.addData(saveClientBeans);
+        }
+        mSaveClientBean.addAll(saveClientBeans);
+        measurementHeadPeople.setVisibility(View.VISIBLE);
+        measurementHeadPeople.setText("合计" + mSaveClientBean.size() + " 人");
+        // A page shorter than PAGE_SIZE must be the last one. For example, 25 clients arrive as
+        // 10, 10 and 5: the first two pages leave load-more open, and the third ends it with the
+        // header at 25.
+        if (saveClientBeans.size() < PAGE_SIZE) {
             mSaveClientBeanAdapter.loadMoreEnd();
         } else {
-            // Page 1 replaces both the adapter data and the mirror list. Later pages are appended
-            // to both, so the header counts every row loaded.
-            if (mPage == 1) {
-                mSaveClientBean.clear();
-                mSaveClientBeanAdapter.setNewData(saveClientBeans);
-            } else {
-                mSaveClientBeanAdapter.addData(saveClientBeans);
-            }
-            mSaveClientBean.addAll(saveClientBeans);
-            measurementHeadPeople.setVisibility(View.VISIBLE);
-            measurementHeadPeople.setText("合计" + mSaveClientBean.size() + " 人");
-            // The model asks for 10 rows per page, so a shorter page must be the last one. For
-            // example, 25 clients arrive as 10, 10 and 5: the first two pages leave load-more
-            // open, and the third ends it with the header at 25.
-            if (saveClientBeans.size() < 10) {
-                mSaveClientBeanAdapter.loadMoreEnd();
-            } else {
-                mSaveClientBeanAdapter.loadMoreComplete();
-            }
-        }
+            mSaveClientBeanAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Marks the outstanding request as answered, stops the spinner and lets both pulling and
+     * load-more start again. Returns whether the answered request was for the first page.
+     */
+    private boolean finishLoading() {
+        boolean firstPage = mLoadState == LOAD_FIRST_PAGE;
+        mLoadState = LOAD_IDLE;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        mSaveClientBeanAdapter.setEnableLoadMore(true);
+        return firstPage;
+    }
+
+    /**
+     * Handles an answer without rows. For the first page the old rows go and the empty view says
+     * so; for a later page the rows already loaded and their total stay on screen.
+     */
+    private void showNoRows(boolean firstPage) {
+        if (firstPage) {
+            mSaveClientBean.clear();
+            mSaveClientBeanAdapter.setNewData(null);
+            measurementHeadPeople.setVisibility(View.GONE);
+            mEmptyView.setText("暂无保客，点击刷新");
+        }
+        mSaveClientBeanAdapter.loadMoreEnd();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        mLoadState = LOAD_NEXT_PAGE;
+        // A pull now would ask for page 1 while this page is on its way, so pulling waits for
+        // the answer.
+        mSwipeRefreshLayout.setEnabled(false);
         mPresenter.getNextPage();
     }
 
@@ -180,6 +256,10 @@
 
     @Override
     public void onRefresh() {
+        mLoadState = LOAD_FIRST_PAGE;
+        // No next page may be asked for until the first page has arrived, or its rows would be
+        // appended to the list that page 1 is about to replace.
+        mSaveClientBeanAdapter.setEnableLoadMore(false);
         mPresenter.getFirstPage();
     }
 }
